The animation-tab test repeats the same Robolectric plumbing in several places. It drains the main looper in three spots, reads a started intent's component class name in four, and spells out the package-prefixed activity name at each check. Launching the captured preview activity is one long expression that is hard to read. This noise hides what each step checks and makes new entry checks tedious to write. The test should read as a sequence of meaningful steps, while asserting exactly what it asserts today and in the same order.

The test class has two cases. The first hosts the fragment, walks the nine grid entries, clicks each one and compares the next started activity's class name with the anim package prefix plus "AnimationMini", the preview word and "Activity". The second clicks entry 8, launches whatever preview was started, confirms it, starts the resulting service, and after a power-connected broadcast expects the full-screen activity for that entry. Both cases are built from the same few low-level moves, and each move is written out in full every time.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() three times: in showTab after the commitNow, after the confirm click, and after the broadcast. The expression intent.getComponent().getClassName() appears four times: twice on the result of getNextStartedActivity inside assertions, once on the preview intent to find the class to build, and once on the started service intent. Checking that an activity was opened combines two of these and adds ANIM, so the full idea "the next started activity is this anim class" takes a line and a half each time it is used.

The preview launch is the hardest line to read. It wraps Class.forName on the preview's class name in Robolectric.buildActivity with asSubclass(Activity.class), passes the same intent as the second argument, and calls setup().get(). All of it sits inside one statement split across two lines, so the step it performs, which is to start the activity this intent names, is hard to pick out.

I plan four small private helpers placed right after the app field. idle() drains the main looper. target(Intent) returns the component class name. launch(Intent) builds and sets up the activity the intent names and hands it that intent, so it throws ClassNotFoundException the same way the inline Class.forName does now. assertOpened(String) compares ANIM plus a simple class name with the target of shadowOf(app).getNextStartedActivity(). idle, target and launch can be static because they touch no instance state. assertOpened needs app, so it stays an instance method.

I considered one larger helper that clicks an entry and returns the opened class name. I decided against it. The two cases click different views, one the inner ll_item_list_all layout and the other the whole item view, and the comment in the second case makes that distinction on purpose. A combined helper would blur it or need a flag. Keeping the click at the call site and factoring out only the plumbing leaves that choice visible. I also keep the service assertion as assertEquals(MyService.class.getName(), target(service)) rather than adding a service-specific assert helper, because there is only one such check.

The order of calls on the shadow application must not change. getNextStartedActivity consumes an entry from the queue, so assertOpened has to be called exactly once per entry where getNextStartedActivity is called now, and at the same moment. In the loop it still follows the performClick on each item. In the second case, the preview intent is still taken right after clicking entry 8 and is passed straight into launch instead of through a named local, so it is consumed just as before. getNextStartedService still runs after the confirm click and idle. clearNextStartedActivities still comes before the broadcast, so the final assertOpened can only see what the broadcast started.

Here is one example. For i = 2 the loop currently asserts that "com.selnora.battery.ui.main.activity.anim.AnimationMiniThreeActivity" equals the class name read from the next started activity. With the helper, the loop calls assertOpened("AnimationMini" + "Three" + "Activity"), which builds the same expected string from ANIM and compares it with the same queue entry read through target. The failure message is the same assertEquals message, because the expected and actual values are unchanged.

In the second case the present final check compares ANIM + "AnimationScreenNineActivity" with the next started activity's class name after the broadcast and an idle. The new lines call idle() and then assertOpened("AnimationScreenNineActivity"), which produce the same comparison. The preview launch becomes launch(shadowOf(app).getNextStartedActivity()). It returns the same set-up Activity, and the following findViewById on btn_activity_animation_set_confirm works on it unchanged.

No assertion is dropped or loosened. The span count, child count, left and top alignment checks, titles, and the spread guard at the end of the first case are not touched. The comment in showTab about commitNow plus the idle stays accurate, because idle() does exactly what the inline call did. The test methods keep their names and the second keeps throws Exception, which covers the ClassNotFoundException declared by launch. No imports change: Activity, Intent, Looper, Robolectric and shadowOf are already imported and used the same way.

After this the test should pin down the same facts as before. Each of the nine entries opens its AnimationMini preview in order, and setting the last entry leads to AnimationScreenNineActivity on power connection. Any future entry or screen check now costs one assertOpened call instead of a two-line assertEquals built from the package prefix.

@@ -44,12 +44,41 @@
     private static final String ANIM = "com.selnora.battery.ui.main.activity.anim.";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs everything posted to the main looper, so clicks, transactions and broadcasts take effect.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the component an intent is aimed at.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up the activity a captured intent names, handing it that same intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks that the next started activity is the class in the anim package with the given simple
+     * name. This takes that activity off the started-activity queue.
+     */
+    private void assertOpened(String simpleName) {
+        assertEquals(ANIM + simpleName, target(shadowOf(app).getNextStartedActivity()));
+    }
+
     private RecyclerView showTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow plus the idle lets the fragment create its view and the list lay out before
         // the list is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SecondFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return host.findViewById(R.id.rv_fragment_new_animation);
     }
 
@@ -74,8 +103,7 @@
             assertEquals(entry(list, i / 3 * 3).getTop(), item.getTop());
             assertEquals(titles[i], ((TextView) item.findViewById(R.id.tv_item_animation_list_name)).getText().toString());
             item.findViewById(R.id.ll_item_list_all).performClick();
-            assertEquals(ANIM + "AnimationMini" + previews[i] + "Activity",
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened("AnimationMini" + previews[i] + "Activity");
         }
         // Guards against every item sitting at the same point, which would pass the equality
         // checks above.
@@ -86,13 +114,11 @@
     public void settingTheLastEntryOpensItsChargingScreenOnPower() throws Exception {
         // Clicks the whole item view of entry 8 rather than its inner layout.
         entry(showTab(), 8).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(preview.getComponent().getClassName())
-                .asSubclass(Activity.class), preview).setup().get();
+        Activity activity = launch(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.btn_activity_animation_set_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MyService.class.getName(), target(service));
         // startCommand runs the service with the stored choice so it can react to power
         // broadcasts.
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
@@ -101,7 +127,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ANIM + "AnimationScreenNineActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertOpened("AnimationScreenNineActivity");
     }
 }
